The push setup starts a text-to-speech engine every time it runs, sets its pitch and rate and tracks whether it is ready, but nothing ever speaks. Approval notifications arrive silently apart from the normal system sound, even though the app clearly meant to announce them aloud. We want incoming notification messages to be read aloud, title then text, when the engine is ready. Users must be able to turn this on or off, and the choice must survive a restart. On devices whose engine cannot speak Chinese, it should stay quiet instead of producing garbled speech.

Today `initPush` builds a `TextToSpeech` and stores it in the static `tts`. Its `OnInitListener` sets `ttsOK` to true on `SUCCESS` and tunes pitch to 1 and speech rate to 0.8. None of that state is ever read. The message handler's `dealWithNotificationMessage` calls super, posts a `MessageEvent`, logs the extras and updates the badge from `approval_dealing_totals`, and there it stops. So the engine is paid for at every start and gives nothing back. The obvious purpose, given the tuned rate and the Chinese comments, is to announce pushes by voice, and that is the gap I want to close.

The feature has three parts. First, a routine that turns a `UMessage` into spoken text and queues it on the engine. Second, a user-facing switch that the routine consults. Third, a language check during engine initialisation, so that `ttsOK` really means "ready to speak these messages". I put the speaking routine in a private static method beside `initPush` rather than inline in the anonymous handler. The handler body is already long, and a separate method keeps the early-return guards readable. The anonymous class can call a private static method of the enclosing class without any extra plumbing.

The routine returns early unless `ttsOK` is true, `tts` is non-null, the message is non-null and the switch is on. It then builds the utterance. If both `msg.title` and `msg.text` are present it joins them with a Chinese comma, so there is a natural pause. If only one is present it uses that one, and if the result is empty it says nothing. It queues with `QUEUE_ADD` instead of `QUEUE_FLUSH`, because a burst of approval notifications should be read one after another, not cut each other off. On API 21 and above it uses the four-argument `speak` with a `Bundle` of null and an utterance id built from `System.currentTimeMillis()`. Below 21 only the deprecated three-argument form exists, so I branch on `Build.VERSION.SDK_INT` the way `getNotification` already does, and I suppress the deprecation warning on just that method.

For the switch I considered a plain static boolean. That would reset on every process start, and a user who silenced the announcements would hear them again after the next launch. The file already persists small values through `SPUtils`: the token read in the badge code and `push_id` written on registration. So I store the choice under a new key through `SPUtils.put` and read it through `SPUtils.get` with a default of true. A missing value therefore means enabled, which matches the intent that the feature is on unless turned off. `SPUtils.get` is used here with a cast, so it probably returns an `Object`. Rather than cast blindly, I treat anything that is not a `Boolean` as enabled. A corrupted or foreign value under that key then falls back to the default instead of throwing inside the push handler. The setter and getter are public, because a settings screen elsewhere will need them. Turning the switch off also calls `tts.stop()` when an engine exists, so a long queue of announcements ends as soon as the user asks for silence.

The language check goes into `onInit`. Push titles and texts are Chinese, and many engines default to the device locale or to English. On such an engine the messages would be read out as nonsense or skipped. After `SUCCESS` I call `tts.setLanguage(Locale.CHINA)`. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, I return before setting `ttsOK`, so the flag stays false and the speaking routine never runs on that device. Pitch and rate are only set when the language is accepted, which costs nothing since they are useless otherwise. This changes what `ttsOK` means, so its comment has to say it also depends on the engine accepting Chinese. `Locale` needs a new import.

I call the speaking routine in `dealWithNotificationMessage` right after the `EventBus` post and before the extras are walked. Placing it there means the announcement does not depend on the extras. A message without `approval_dealing_totals`, or with a payload that fails to parse, is still announced. The call also runs before `map.toString()`, so a message whose extras are missing is still spoken before the extras handling in that method can fail. Custom messages keep their toast only. They are not meant for the notification bar, and `msg.custom` is often a class name used by the click handler, which would be meaningless read aloud.

The comment above the message handler lists what each kind of push does. It would become incomplete, so I extend it to say that notification messages are also read aloud when the switch is on.

Some worked examples. A notification titled "审批提醒" with text "您有一条待审批", on a device whose engine supports Chinese and with the switch at its default, currently produces only the badge update and the event. With the change it also queues the utterance "审批提醒，您有一条待审批" at rate 0.8. The same message after the user calls the setter with false produces exactly today's behaviour, no speech. A message with an empty title and text "新消息" is spoken as "新消息". On an engine that reports `LANG_NOT_SUPPORTED` for Chinese, `ttsOK` stays false and nothing is spoken, whatever the switch says.

There is one timing edge. `initPush` may be called more than once, from the application and from the splash screen, so `tts` can be reassigned while an older engine's `onInit` is still pending. In the worst case an older engine's callback sets `ttsOK` before the newest engine is bound. `speak` on an unbound engine just returns an error code and says nothing, so the cost is the announcements missed until the newest engine is bound. I leave engine lifecycle as it is, because reworking it is a separate concern.

Callers are unaffected. `initPush` keeps its signature and its ordering of `UMConfigure.init`, `PushAgent.getInstance`, handler setup and `register`. The three existing call sites compile and behave as before, apart from the new announcement. Nothing about registration, the stored `push_id` or the notification channel changes.

A test should pin down a few things. With the switch unset, the getter reports enabled. After setting false, the getter reports disabled, and a notification produces no `speak` call. The title-and-text joining should be checked, with title only, text only, both, and neither (no speech). A mocked engine that rejects the language should leave the speaking path inert. Finally, a notification with no extras should still be spoken before the extras handling runs.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,16 +78,68 @@
     private static Handler handler;
     private static TextToSpeech tts;
     /**
-     * Turns true only inside the TextToSpeech onInit callback when status is SUCCESS, and stays
-     * false if engine setup fails.
+     * Turns true only inside the TextToSpeech onInit callback when status is SUCCESS and the
+     * engine accepts Chinese, and stays false if engine setup fails or that language is missing.
      */
     private static boolean ttsOK = false;
+
+    /**
+     * SPUtils key holding whether arriving notifications are read aloud. A missing value means
+     * enabled.
+     */
+    private static final String KEY_VOICE_BROADCAST = "push_voice_broadcast";
 
     /**
      * Built from the fixed package name, not from context.getPackageName(), so it names a raw
      * resource only for that package.
      */
     public static final String SOUND_PATH = "android.resource://com.evvalio.oa/raw/umeng_push_notification_default_sound";
+
+    /**
+     * Turns reading arriving notifications aloud on or off. The choice is saved, so it survives a
+     * restart; turning it off also cuts short whatever is being spoken.
+     */
+    public static void setVoiceBroadcastEnabled(boolean enabled) {
+        SPUtils.put(KEY_VOICE_BROADCAST, enabled);
+        if (!enabled && tts != null) {
+            tts.stop();
+        }
+    }
+
+    /**
+     * Anything other than a saved false counts as enabled.
+     */
+    public static boolean isVoiceBroadcastEnabled() {
+        Object enabled = SPUtils.get(KEY_VOICE_BROADCAST, true);
+        return !(enabled instanceof Boolean) || (Boolean) enabled;
+    }
+
+    /**
+     * Reads a notification's title and text aloud, queued behind anything already speaking. Does
+     * nothing until the engine is ready, when voice broadcast is off, or when both are empty.
+     */
+    @SuppressWarnings("deprecation")
+    private static void speakNotification(UMessage msg) {
+        if (!ttsOK || tts == null || msg == null || !isVoiceBroadcastEnabled()) {
+            return;
+        }
+        String content;
+        if (TextUtils.isEmpty(msg.title)) {
+            content = msg.text;
+        } else if (TextUtils.isEmpty(msg.text)) {
+            content = msg.title;
+        } else {
+            content = msg.title + "，" + msg.text;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            tts.speak(content, TextToSpeech.QUEUE_ADD, null, "push_" + System.currentTimeMillis());
+        } else {
+            tts.speak(content, TextToSpeech.QUEUE_ADD, null);
+        }
+    }
 
     /**
      * Order matters: UMConfigure.init runs before PushAgent.getInstance, and both handlers are set
@@ -102,6 +155,12 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
+                    // 语言：推送内容为中文，引擎不支持时不播报
+                    int result = tts.setLanguage(Locale.CHINA);
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        return;
+                    }
                     ttsOK = true;
                     // 音调
                     tts.setPitch(1);
@@ -123,8 +182,9 @@
         // 震动
         mPushAgent.setNotificationPlayVibrate(0);
 
-        // Handles arriving pushes. Notification messages update the badge, custom messages show a
-        // toast, and getNotification builds the displayed notification.
+        // Handles arriving pushes. Notification messages update the badge and, when voice
+        // broadcast is on, are read aloud; custom messages show a toast, and getNotification
+        // builds the displayed notification.
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
             /**
              * 通知的回调方法（通知送达时会回调）
@@ -137,6 +197,8 @@
                 // Posted on every notification before the extras are read, carrying an empty
                 // payload, so subscribers only learn that a push arrived.
                 EventBus.getDefault().post(new MessageEvent("push_info", ""));//收到推送后发通知
+                // 语音播报：before the extras are read, so every notification is announced.
+                speakNotification(msg);
                 Map map = msg.extra;
                 RDZLog.i("通知消息来了：" + map.toString());
                 Set set = map.entrySet();
